The face picture on the home screen assumes that every signed-in user has a well-formed base64 face image. If the image is missing, empty or not valid base64, decoding yields nothing usable or throws. The blur step and the painter are then handed a missing bitmap, and composing the screen can crash. For such a user the screen should still compose: no face picture is drawn, the surrounding card stays in place, and a valid image keeps showing and blurring exactly as it does now.

For a `UserContent` state, the lambda opens two groups. Inside the inner one it pulls `user.getFaceImage()` and decodes it with `BitmapExtensionsKt.base64ToBitmap`. When `$hideProgress` is set it passes the result to `blurBitmap` with a radius of 60. It then wraps the bitmap in a painter through `x1.e_2.b`, closes the inner group and draws through `w1_2.b`. Nothing on this path checks that the face image exists or that decoding worked.

That matters because the decode depends on data from outside the app. A user record can carry a null or empty face image string. It can also carry one that is not valid base64. The platform's base64 decoder throws `IllegalArgumentException` on malformed input. A bitmap decoder typically returns null for bytes it cannot read. Either way this branch ends up passing nothing usable to `blurBitmap` or to `x1.e_2.b`, or an exception escapes mid-composition. Both probably take down the whole screen, because this content is placed inside the card that the onboarding screen builds.

The fix belongs entirely in this branch. I read the face image once into a local. I only attempt the decode when that string is non-null and non-empty. I wrap the decode in a catch for `IllegalArgumentException`, and malformed data then ends in the same place as missing data: a null bitmap. The blur runs only when a bitmap exists. The painter is built only from a real bitmap. The draw through `w1_2.b` happens only when there is a painter.

I considered reusing the `NoUserState` branch and calling `t1_2.a` for a user whose image fails to decode. I am not doing that. That branch is keyed to a different state, and it is not clear that showing its content for a signed-in user is right. Mixing the two would also blur which group key belongs to which state. Drawing nothing keeps the card and its shape. It does not invent new visuals, and it changes nothing for the other two states.

The group bookkeeping needs care. The comment at the end of the lambda says every branch must leave exactly one group open for the shared `H()`. The inner group must still be closed whether or not a painter was built, so the `composer.H()` after the painter stays unconditional. The call to `w1_2.b` is now conditional. I therefore give each side of that condition its own group: one for the draw and one empty group for the missing case. That keeps the slot table stable when the same state switches between a decodable and an undecodable image. The reading of `u0_2.b_4` through `composer.w` was already conditional on `$hideProgress`. Adding the bitmap check to that condition does not change how it behaves for valid images. The comment describing the two groups, and the header comment, both need to mention the missing-image case.

Take two example inputs. With a face image of "" and `$hideProgress` true, the current lines call `base64ToBitmap("")`. That probably yields null or throws. If it yields null, `blurBitmap` and then `x1.e_2.b` are handed null and the composition probably fails. Under the new lines the empty check skips decoding, the bitmap stays null, and the blur and painter are skipped. The inner group closes, the empty fallback group opens and closes, and the shared `H()` closes the outer group with nothing drawn. With a face image of "###", the current decode probably throws `IllegalArgumentException` straight out of the lambda. Under the new lines that exception is caught and the same empty path is taken.

For a valid image nothing differs. The same string is decoded and, when `$hideProgress` is set, blurred with the same context, the same original string and the same 60.0f radius. The same `w1_2.b` call draws it with the same modifier, scale and flags. Its only new wrapper is a group of its own.

A test should compose a `UserContent` state three times: with a null face image, with an empty one, and with a malformed one. Each time it should check that composition completes and no image node is present. It should then compose a valid image with `$hideProgress` both false and true and check that one image is drawn. A further case should recompose from an invalid image to a valid one, to confirm the groups stay balanced across the switch.

@@ -1,8 +1,9 @@
 /*
  * Composes the face picture for the current HomeState. A UserContent state decodes the user's
  * base64 face image to a bitmap, blurs it while hideProgress is set, and draws it through a
- * painter. A NoUserState calls t1_2.a with a full-size modifier padded by 16. Any other state
- * opens only an empty group.
+ * painter. A missing, empty or malformed face image draws nothing instead of failing. A
+ * NoUserState calls t1_2.a with a full-size modifier padded by 16. Any other state opens only an
+ * empty group.
  */
 package app.login.ui;
 
@@ -50,20 +51,39 @@
             f0_2.b composerKey = f0_2.a_5;
             HomeState state = this.$state;
             if (state instanceof HomeState.ResultState.UserContent) {
-                // This branch opens two groups; the inner one is closed after the painter is built
-                // and the outer one by the shared H() at the end.
+                // This branch opens two groups; the inner one is closed once the painter is built
+                // or skipped, and the outer one by the shared H() at the end.
                 composer.e(576698809);
                 composer.e(576698903);
-                Bitmap bitmap = BitmapExtensionsKt.base64ToBitmap(((HomeState.ResultState.UserContent) this.$state).user.getFaceImage());
-                // The face image is blurred while hideProgress is set.
-                if (this.$hideProgress) {
+                String faceImage = ((HomeState.ResultState.UserContent) this.$state).user.getFaceImage();
+                Bitmap bitmap = null;
+                // A missing or empty face image leaves nothing to decode.
+                if (faceImage != null && !faceImage.isEmpty()) {
+                    try {
+                        bitmap = BitmapExtensionsKt.base64ToBitmap(faceImage);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed base64 is treated the same as a missing image.
+                        bitmap = null;
+                    }
+                }
+                // The face image is blurred while hideProgress is set, but only once it decoded.
+                if (this.$hideProgress && bitmap != null) {
                     // Blurs with a radius value of 60. The original base64 string is passed along
                     // with the decoded bitmap.
-                    bitmap = BitmapExtensionsKt.blurBitmap(bitmap, (Context) composer.w(u0_2.b_4), ((HomeState.ResultState.UserContent) this.$state).user.getFaceImage(), 60.0f);
+                    bitmap = BitmapExtensionsKt.blurBitmap(bitmap, (Context) composer.w(u0_2.b_4), faceImage, 60.0f);
                 }
-                x1.d_2 painter = x1.e_2.b(bitmap);
+                x1.d_2 painter = bitmap != null ? x1.e_2.b(bitmap) : null;
                 composer.H();
-                w1_2.b(painter, null, pb.n_2.n(p1_2.e(s1.f_2.a_2.a), a1.f_2.a), k2.f_2.a_2.a, composer, 24632, 232);
+                // Without a decoded bitmap nothing is drawn; each side keeps its own group so the
+                // slot table stays stable when the image starts or stops decoding.
+                if (painter != null) {
+                    composer.e(576699101);
+                    w1_2.b(painter, null, pb.n_2.n(p1_2.e(s1.f_2.a_2.a), a1.f_2.a), k2.f_2.a_2.a, composer, 24632, 232);
+                    composer.H();
+                } else {
+                    composer.e(576699102);
+                    composer.H();
+                }
             } else if (state instanceof HomeState.ResultState.NoUserState) {
                 composer.e(576699524);
                 t1_2.a(x0_2.E(p1_2.e(s1.f_2.a_2.a), 16), 0L, 0.0f, 0L, 0, composer, 6, 30);
